Attract loop videos start as soon as their texture is ready, whether or not anyone can see the page. In a pager, a neighbouring page that is prepared in advance is already running, so a visitor who swipes to it lands partway through the clip. Pausing the screen does not stop playback by itself either.

A video should play only while its page is the one shown to the user and the screen is resumed. Whenever it stops for either reason, it should return to its beginning, so that each showing starts from the first frame.

The only place that starts playback is onSurfaceTextureAvailable. It builds a CustomExoPlayer2 when there is none and mUriPath is not empty, and then it calls setPlayWhenReady(true) unconditionally. The only place that stops playback is the code that tears the player down with stop and releasePlayer when the texture is destroyed. So the lifetime of the texture decides when the video runs, and nothing asks whether the user can see the page.

That matters because these fragments live in a pager: AttractLoopPagerAdapter returns AttractLoopVideoFragment.newInstance(item) for items that are videos. A pager normally lays out the pages next to the current one ahead of time, and a TextureView on such a page can receive its texture while it is still off screen. The clip then runs unseen, along with any soundtrack it has, and when the user arrives the opening is already gone.

Two signals are needed to describe "on screen". The first is the resumed state, between onResume and onPause. The second is the user visible hint, which the classic fragment pager adapters set to false for prepared pages and to true for the current one. Adapters that resume only the current page leave the hint at its default of true, and there the resumed state alone gives the right answer. I have not checked which behaviour the adapter here uses, but requiring both signals is correct in either case. A fragment hosted outside a pager also keeps the default hint, so it plays whenever it is resumed.

I could instead delay building the player until the page is shown. That would save some work for pages nobody reaches, but it would put the preparation delay exactly where the user is waiting. Keeping the player creation in onSurfaceTextureAvailable and only withholding the play command lets a neighbouring page prepare early and wait. It also leaves the ownership rule alone: a player still comes with a texture and goes with it.

The callbacks can arrive in any order. The texture may become available before or after onResume, and the hint may be set before there is a view at all. I therefore want one function, updatePlayback, that derives the desired state from mIsResumed and userVisibleHint and applies it to the player if one exists. Every callback records its own fact and then calls this function. If there is no player yet, it returns at once, and the later call from onSurfaceTextureAvailable picks up the current state. An item with an empty path never gets a player, so every call is harmless for it.

The function always passes the computed value to setPlayWhenReady, including false. Skipping the call for a hidden page would rely on a newly initialised player being idle, and initializePlayer may well switch playback on itself. Sending false explicitly removes that assumption.

Rewinding happens when playback stops, not when it starts again. The page is then parked at its opening, and the next showing only has to play. The mIsPlaying flag limits the seekTo(0) call to a player that was actually told to play, so repeated false hints on a waiting page do not cause repeated seeks. The flag has to be cleared when the player is released, because the next player has not played yet. One consequence is worth accepting knowingly: a brief pause in which the texture survives now also restarts the clip. This matches what already happens when the texture is lost, since a fresh player starts from the beginning too.

Take a pager showing page 0 while page 1 is prepared with a valid video path. Under the present code, page 1 gets its texture and setPlayWhenReady(true) follows immediately, so a user who swipes there eight seconds later joins a clip that has been running all that time. Under the new code the hint on page 1 is false, so shouldPlay is false, the player receives setPlayWhenReady(false) and no seek is made. When the page becomes current, setUserVisibleHint(true) leads to setPlayWhenReady(true) from position 0. On leaving again, the player receives false and then seekTo(0).

The branch in onSurfaceTextureAvailable for an existing player keeps its seekTo(0), but its comment says that playback restarts there. That is no longer certain when the page is hidden, so the comment should speak only of the position. The class description also needs the new rule, because at present it ties the player only to the surface.

Tests should drive the callbacks against a fake player, which probably needs some way to substitute CustomExoPlayer2. The cases to pin down are: a texture that arrives while the hint is false must not start playback; the hint turning true on a resumed fragment must start it; onPause must send false followed by one seekTo(0); and a second false hint must not seek again. Running onResume before and after the texture arrives should end in the same playing state. A final case should release a playing player, provide a new texture while hidden, and expect no seek on the new player.

@@ -3,7 +3,9 @@
  * title and subtitle. onViewCreated resolves the video path and placeholder from the
  * WelcomeViewModel argument and registers this class as the texture listener. The player is
  * created when the surface becomes available and fully released when the surface is destroyed, so
- * each new surface gets a fresh player.
+ * each new surface gets a fresh player. The player only runs while the fragment is resumed and its
+ * page is the one shown to the user. When either ends, the video is paused and put back to its
+ * beginning, so every showing starts from the first frame.
  */
 package com.renmerex.mycosta.attractloop.ui
 
@@ -41,6 +43,15 @@
      */
     private var mUriPath: String = ""
     private var videoSurface: Surface? = null
+    /**
+     * True from onResume until onPause.
+     */
+    private var mIsResumed = false
+    /**
+     * True while the current player has been told to play, so that only a video that really ran is
+     * rewound when it stops.
+     */
+    private var mIsPlaying = false
     private lateinit var item: WelcomeViewModel
 
     override fun getResLayoutId(): Int {
@@ -58,6 +69,27 @@
         textureView.surfaceTextureListener = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    /**
+     * A pager may call this before the view or the player exists; the state is then applied when
+     * the surface becomes available.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback()
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // A player is only built for a non-empty path. The destroy callback sets it back to null,
         // so a later surface builds a new one here.
@@ -65,10 +97,11 @@
             mCustomPlayer = CustomExoPlayer2(context)
             mCustomPlayer!!.initializePlayer(context, mUriPath)
         }else{
-            // Player already exists: restart playback from the beginning
+            // Player already exists: put it back to the beginning
             mCustomPlayer?.seekTo(0)
         }
-        mCustomPlayer?.setPlayWhenReady(true)
+        // The surface of a neighbouring page can be ready before that page is shown.
+        updatePlayback()
         // Kept in a field so it can be released together with the texture when that is destroyed.
         videoSurface = Surface(surface)
         mCustomPlayer?.setVideoSurface(videoSurface)
@@ -89,9 +122,25 @@
         mCustomPlayer?.stop()
         mCustomPlayer?.releasePlayer()
         mCustomPlayer = null
+        mIsPlaying = false
         // Returning false means the TextureView does not release the SurfaceTexture itself; this
         // method already released it above.
         return false
     }
 
+    /**
+     * Plays the video if the page is on screen, otherwise pauses it and rewinds it if it was
+     * playing. Does nothing while there is no player.
+     */
+    private fun updatePlayback() {
+        val player = mCustomPlayer ?: return
+        val shouldPlay = mIsResumed && userVisibleHint
+        // Also sent when false, so a new player on a hidden page is sure to wait.
+        player.setPlayWhenReady(shouldPlay)
+        if (mIsPlaying && !shouldPlay) {
+            player.seekTo(0)
+        }
+        mIsPlaying = shouldPlay
+    }
+
 }
